The book detail binding accepts whatever views it is handed. Its constructor takes three ImageViews and five TextViews in a row, and it never checks them. Two kinds of slip go through silently and only show up later as odd screens. One is passing the same view for two arguments. The other is passing a view that belongs to a different inflated layout than the root. The binding should refuse such arguments when it is built. The error should name the offending argument so the faulty call site is obvious. Correct callers must keep working unchanged.

Today the constructor copies its thirteen arguments into final fields one by one and does nothing else. The class comment says so plainly: it does no lookup or check of its own. The javadoc on the constructor warns that the ImageView and TextView arguments share types, so a mix-up still compiles. That warning is the only protection. If a call site passes commentText twice, once in the commentText slot and once in the ratingText slot, the binding is built happily. Later, writing the rating overwrites the comment, and the real rating view stays empty. The same goes for a view that comes from another inflation of the layout. For example, a caller might look up a child in a stale convertView or in a freshly inflated sibling. The binding then points at a view that is not under rootLayout, so whatever is shown through getRoot never reflects writes to that field.

Both mistakes can be detected from the arguments alone, so the binding can own the check. I cannot catch a pure swap of two distinct views of the same type. If titleText and authorText trade places, both are still distinct and both still sit under the root, so nothing structural is wrong. The existing warning about call-site order therefore stays, and I reword it so it no longer suggests the binding checks nothing. The repeated view and the foreign view are the cases worth closing.

One option would be to give the class a bind method that resolves each view by id from the root, as view bindings usually do. That would remove positional arguments entirely. But it needs the layout's resource ids, and this class does not reference any today. I would be guessing identifiers that live elsewhere, so I am not doing that here. A builder with named setters would also address swaps. It would be much larger, though, and it would still need the same completeness check at the end. Checking the arguments the constructor already receives is the smallest step that rests entirely on what this class knows.

The check runs at the end of the constructor, after all fields are assigned, so it can read the fields directly. A private verifyViews method builds two parallel arrays: the twelve child views and their argument names in constructor order. For each view it does two things. First, it asks a helper, isInsideRoot, whether rootLayout appears among the view's ancestors. The helper walks getParent from ViewParent to ViewParent until it meets rootLayout or runs out. Second, it compares the view by identity against every earlier entry. Identity is the right comparison because two distinct views are never interchangeable here, whatever equals might say. Either failure throws IllegalArgumentException with a message built from the stored names. The walk needs the ViewParent import.

The ancestor walk starts at the view's own parent, so rootLayout itself would not count as inside itself. That does not matter in practice. rootLayout is not in the array, and its LinearLayout type cannot be passed in any other slot. The check also does not require anything to sit under contentLayout. I do not know how the layout nests its children, and rootLayout is the only ancestor the class promises.

Here are two concrete inputs. Suppose commentText is passed in both the commentText and the ratingText positions. Today the binding is created, and ratingText and commentText refer to one object. With the check, the outer loop reaches index 9 (ratingText), finds the same object at index 8, and throws "ratingText is the same view as commentText". Suppose instead coverImage comes from a second inflation whose root is not rootLayout. Today the field is stored and the real cover stays blank. With the check, isInsideRoot climbs that view's parents, never meets rootLayout, and the constructor throws "coverImage is not inside rootLayout".

Some edge cases need care. avatarImage and avatarView are separate fields, one a plain ImageView and one a RoundImageView. If a layout ever used one round view for both, the duplicate test would now reject it. I think that is correct, because the class explicitly keeps them apart. A null argument used to be stored silently despite the NonNull annotations. Now a null child view fails inside isInsideRoot with a NullPointerException when getParent is called. That contradicts no legitimate caller, since the annotations already forbid null. Views that are detached at construction time would also be rejected. A binding is normally built from views just found under an inflated root, so they are attached to it, but any caller that assembles views before adding them to the root still has to be checked.

The cost is small. It is twelve ancestor walks of layout depth plus at most sixty-six identity comparisons, once per binding. If this binding is created for every recycled list row, that is still negligible next to the lookups that produce the arguments.

The class comment has to change, because "does no lookup or check of its own" becomes false. The new wording says the binding still looks nothing up but now checks containment and uniqueness and throws IllegalArgumentException otherwise. The constructor javadoc keeps its warning about same-typed swaps and now says which mistakes are caught. The field declarations, getRoot and its comment stay as they are.

A test should build a small hierarchy: a LinearLayout root holding a ConstraintLayout with the remaining views, and the full set should construct without error. It should then pin down the duplicate case with its exact message, naming the later argument first. It should also pin down a view taken from a separate root, whose message names that argument. Finally, it should confirm that swapping titleText and authorText still constructs, which documents the known limit.

@@ -1,12 +1,14 @@
 /*
  * Groups the views of a book detail layout under a LinearLayout root as final typed fields. The
- * constructor sets each field from the argument of the same name and does no lookup or check of
- * its own, so the caller must supply every view. getRoot returns the root for attaching to a
- * parent.
+ * constructor sets each field from the argument of the same name and does no lookup of its own,
+ * so the caller must supply every view. It does check that every view sits somewhere under the
+ * root and that no view is passed for two arguments, and throws IllegalArgumentException naming
+ * the argument otherwise. getRoot returns the root for attaching to a parent.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,9 @@
 
     /**
      * Three ImageView and five TextView arguments share their types, so swapping two of them still
-     * compiles and binds the wrong views; keep call sites in this order.
+     * compiles and binds the wrong views; keep call sites in this order. Passing one view for two
+     * arguments, or a view that is not under rootLayout, throws IllegalArgumentException; a swap of
+     * two distinct views of the same type cannot be detected.
      */
     public BookDetailBinding(@NonNull LinearLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ImageView coverImage, @NonNull ImageView badgeImage, @NonNull ImageView avatarImage, @NonNull RoundImageView avatarView, @NonNull TagView tagView, @NonNull TextView titleText, @NonNull TextView authorText, @NonNull TextView commentText, @NonNull TextView ratingText, @NonNull TextView countText, @NonNull TextView dateText) {
         this.rootLayout = rootLayout;
@@ -80,6 +84,33 @@
         this.ratingText = ratingText;
         this.countText = countText;
         this.dateText = dateText;
+        verifyViews();
+    }
+
+    private void verifyViews() {
+        View[] views = {contentLayout, coverImage, badgeImage, avatarImage, avatarView, tagView, titleText, authorText, commentText, ratingText, countText, dateText};
+        String[] names = {"contentLayout", "coverImage", "badgeImage", "avatarImage", "avatarView", "tagView", "titleText", "authorText", "commentText", "ratingText", "countText", "dateText"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
